The tip about the wrong-question collection counts as seen the moment its dialog is created. A user who closes it by accident, without pressing the acknowledge button, is never offered it again, and a screen that shows the tip has no way to ask for anything stricter.

Let a caller choose, when showing the tip, that it stays unseen for the current user until the acknowledge button is pressed. Callers that do not ask for this must get exactly what they get today, and flags already stored for existing users must keep their meaning.

The tip is guarded by one stored boolean per user. isFirstWrongQuestiotn reads it with a default of true, and afterCreate writes false straight after initView. So the only event that matters today is the creation of the dialog. What the user does afterwards, whether pressing the button or closing the dialog some other way, has no influence on the stored value, and the comment above that write says as much.

That is a reasonable default for a light hint, but it is the only policy on offer. The click listener on mTvConfirmSure does nothing except call dismiss, so the one signal that the user has really read the text is thrown away. showDialog takes only a FragmentManager, which leaves a caller no room to say that the tip matters enough to come back until it is acknowledged.

I want this to be a choice and not a new rule. BaseGeneralResultFragment checks isFirstWrongQuestiotn and then calls showDialog with just the support fragment manager. If I simply moved the write from creation to the button, that screen would start repeating the tip to people who close it without pressing the button, which nobody there has opted into. So the one-argument showDialog stays, with its present behaviour, and forwards to an overload that takes a boolean named untilAcknowledged.

The choice has to travel with the fragment. A plain field set by the builder would be the shortest route, but the platform recreates a dialog fragment through its empty constructor after a rotation or a process restart, and the field would silently fall back to false. In that case the recreated dialog would run afterCreate, take the default path and mark the tip as seen without any press, exactly what the caller asked to avoid. Fragment arguments are saved and restored by the platform, so newInstance puts the boolean in a Bundle and isUntilAcknowledged reads it from there each time.

Another route would be to write the flag on dismissal. I rule it out because a dismissal does not distinguish the button from the back key or a tap outside, and that distinction is the whole point. Making the dialog impossible to cancel would also force an acknowledgement, but it traps the user in a hint, which is a heavier interaction than this feature deserves. Leaving cancellation alone and reacting only to the button is the gentler option.

With the option in place, the two moments become complementary. afterCreate clears the flag only when no acknowledgement is required, and the click listener clears it only when one is. For any given dialog exactly one of these paths is responsible for the write, so the default mode gains no second write on the button. In the strict mode the write comes before dismiss, while the fragment is still attached and getActivity can supply the context that the preference helper needs.

Take a user whose id is 1001 and who has nothing stored. Under the present lines the check returns true, the dialog opens, and false is written under HYEEC_SP_KEY_WRONG_QUESTION1001 before the user has touched anything. If the user presses back, the next check returns false and the tip is gone for good. Calling the new overload with false, or the old method, gives the same sequence with the same key and the same value.

Now take the same user with the overload called with true. The check returns true, the dialog opens, and afterCreate leaves the preference alone. Pressing back stores nothing, so the next check still falls through to the default true and the tip can be offered again. Once the button is pressed, false goes under the same key and the following check returns false, just as it would for someone who saw the tip in the default mode.

The key is currently spelled out twice, once in the read and once in the write. With the button as a further moment for writing, I would rather not risk a third copy drifting, because a mismatch would make the tip reappear forever. A constant for the prefix and a small getFlagKey method give the read and the write one source. The prefix text and the appended user id stay as they are, so flags already stored on devices are still found, and a user who has already seen the tip is not shown it again by any caller that checks first.

There are a few edges to settle. A fragment created without arguments, for example directly through its constructor, must not crash, so isUntilAcknowledged treats a missing Bundle as the default mode. A quick double tap on the button can at worst write false twice, which is harmless. The key is worked out when the write happens, so in the strict mode it uses the account that is current at the press; switching accounts beneath an open dialog is probably not possible, and I accept that. A caller in the strict mode that checks again while the dialog is still open will still be told true, and whether the show helper ignores a second request with the same TAG is something to check before adopting it there.

The comments need to follow. The class description says that the dialog writes false when it is created, which becomes true only of the default, and the remark in afterCreate has the same problem. Both should state the two policies, and the two showDialog methods should each say what counts as seen, since that is the one thing a caller has to decide between them.

Tests should pin down both policies through isFirstWrongQuestiotn. In the default mode it returns false as soon as the dialog has been created. In the strict mode it stays true after creation and after a cancel, and turns false after a click on the button. The case I would least like to lose is recreation: open in the strict mode, recreate the activity, and confirm that the check still returns true until the button is pressed. A last check that a false stored earlier under the existing key is honoured protects users who have already seen the tip.

@@ -1,9 +1,11 @@
 /*
  * A one-time tip dialog about the wrong-question collection, remembered per user in shared
  * preferences. Callers can check isFirstWrongQuestiotn, which returns true for a user with no
- * stored flag, and then call showDialog. When the dialog is created it writes false under the same
- * per-user key, so later checks return false. It reuses a generic confirm layout with the title
- * and cancel button hidden, leaving one acknowledge button.
+ * stored flag, and then call showDialog. By default the dialog writes false under the same per-user
+ * key when it is created, so later checks return false. A caller can instead ask for the tip to
+ * stay unseen until the acknowledge button is pressed; closing it in any other way then leaves the
+ * stored flag alone. It reuses a generic confirm layout with the title and cancel button hidden,
+ * leaving one acknowledge button.
  */
 package com.nd.hy.android.e.exam.center.main.view.result.exam;
 
@@ -27,22 +29,46 @@
 public class WrongCollectionTipDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = "WrongCollectionTipDialogFragment";
+    /** Prefix of the stored flag; the current user id is appended to it. */
+    private static final String SP_KEY_WRONG_QUESTION = "HYEEC_SP_KEY_WRONG_QUESTION";
+    /** Argument that tells whether only the acknowledge button marks the tip as seen. */
+    private static final String ARG_UNTIL_ACKNOWLEDGED = "arg_until_acknowledged";
     private TextView mTvConfirmTitle;
     private TextView mTvConfirmContent;
     private TextView mTvConfirmCancel;
     private TextView mTvConfirmSure;
 
     /**
+     * Shows the tip and counts it as seen once the dialog is created, however it is closed.
+     */
+    public static void showDialog(FragmentManager fm) {
+        showDialog(fm, false);
+    }
+
+    /**
+     * Shows the tip and lets the caller choose what counts as seen: the creation of the dialog, or,
+     * when untilAcknowledged is true, only a press on the acknowledge button.
      * The builder creates the fragment only when the helper decides to show it, and TAG identifies
      * the dialog in the fragment manager.
      */
-    public static void showDialog(FragmentManager fm) {
+    public static void showDialog(FragmentManager fm, final boolean untilAcknowledged) {
         DialogUtils.safeShowDialogFragment(fm, new DialogUtils.IDialogBuilder<DialogFragment>() {
             @Override
             public DialogFragment build() {
-                return new WrongCollectionTipDialogFragment();
+                return newInstance(untilAcknowledged);
             }
         }, TAG);
+    }
+
+    /**
+     * The choice is kept in the arguments so that it survives when the system recreates the dialog.
+     */
+    private static WrongCollectionTipDialogFragment newInstance(boolean untilAcknowledged) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UNTIL_ACKNOWLEDGED, untilAcknowledged);
+        WrongCollectionTipDialogFragment fragment = new WrongCollectionTipDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -52,8 +78,7 @@
     public static boolean isFirstWrongQuestiotn(Context context){
 
          return MeasureSharePreUtil.getInstatce(context)
-                .getBoolean("HYEEC_SP_KEY_WRONG_QUESTION" +
-                        UCManagerUtil.getUserId(),true);
+                .getBoolean(getFlagKey(),true);
     }
 
 
@@ -65,11 +90,12 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
-        // The flag is cleared when the dialog is created, not when it is dismissed, so the tip
-        // counts as seen even if it is closed without pressing the button.
-        MeasureSharePreUtil.getInstatce(getActivity())
-                .setValue("HYEEC_SP_KEY_WRONG_QUESTION" + UCManagerUtil.getUserId(),
-                        false);
+        // By default the flag is cleared when the dialog is created, not when it is dismissed, so
+        // the tip counts as seen even if it is closed without pressing the button. When the caller
+        // asked for an acknowledgement, the button clears the flag instead.
+        if (!isUntilAcknowledged()) {
+            markTipSeen();
+        }
     }
 
     private void initView() {
@@ -85,6 +111,9 @@
         mTvConfirmSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUntilAcknowledged()) {
+                    markTipSeen();
+                }
                 dismiss();
             }
         });
@@ -108,5 +137,22 @@
         return content;
     }
 
+    /**
+     * A fragment without arguments follows the default, where creation counts as seen.
+     */
+    private boolean isUntilAcknowledged() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_UNTIL_ACKNOWLEDGED, false);
+    }
+
+    private void markTipSeen() {
+        MeasureSharePreUtil.getInstatce(getActivity())
+                .setValue(getFlagKey(), false);
+    }
+
+    private static String getFlagKey() {
+        return SP_KEY_WRONG_QUESTION + UCManagerUtil.getUserId();
+    }
+
 
 }
